Once an upload fails for any reason other than cancellation, the whole upload queue stops. The failed job stays in the failed collection for good. The only way forward is to clear the stop flag by hand, and that skips the failed material. Getting it uploaded means queuing it again, which adds it to the material list a second time and puts it behind everything else. The upload screen needs a way to see which materials failed and to retry them in their original order, ahead of what is still waiting. User-cancelled uploads should not come back.

Today a non-cancelled failure goes through the callback set in runNextJob. The job is added to failedJobs, setStopped(true) is called and an UploadFailedEvent is posted. From then on every runNextJob call returns at its first isStopped() check. The field comment on failedJobs says it outright: nothing in this class removes those jobs again. A failure is therefore a dead end. The class offers setStopped(false), but that only lets the jobs still in pendingJobs continue. The failed material is never tried again unless a caller pushes it through enqueueMaterial a second time.

That workaround has two costs. enqueueMaterial appends the entity to materials again. AbsMaterialFragment probably builds its list from getMaterials(), so the same material would show up twice. The new job also lands at the tail of pendingJobs, behind materials queued later, so upload order no longer matches the order in which materials were added.

What I want is a retry operation on the manager. It takes every failed job that was not cancelled, queues a fresh job for each of those materials at the head of the pending queue in failure order, and clears the stop flag. Alongside it goes a read-only way to list the failed, non-cancelled materials, so the UI can show what a retry would cover. I also want the retry to return how many jobs it queued again, so a caller can tell whether there was anything to do.

For the new job I use SMUploadJob.create(job.getMaterialEntity()) rather than putting the old job object back. The failed job has already run, has a callback attached, and carries whatever internal state the failed task left behind. I don't know whether it can be run twice, and that would have to be checked before reuse. A new job from the same factory enqueueMaterial uses avoids the question. It also means materials is left alone, so no duplicate entry appears. runNextJob attaches a callback to whatever it polls, so the new job gets the same progress, success and failure handling as any other.

Cancelled jobs stay where they are. The callback already treats them differently: they are recorded as failed but neither stop the queue nor post UploadFailedEvent. A user who cancelled an upload should not see it resurrected by a "retry failed" action. So the retry walks failedJobs with an Iterator and removes only the non-cancelled entries. ConcurrentLinkedQueue's iterator supports remove and iterates in FIFO order, which gives me failure order for free. The listing method applies the same filter, so both always agree on which materials a retry would cover.

Putting jobs at the head is the awkward part. ConcurrentLinkedQueue has no way to insert at the front. The only option is to drain the remaining pending jobs into a local list with poll, then addAll the retried jobs followed by the drained ones. A deque would solve this, but pendingJobs is a private field used with poll and add throughout. Swapping its type changes far more than the feature needs, and draining a short upload queue costs nothing.

The drain and refill is not atomic against other writers of pendingJobs. If enqueueMaterial appended while the refill was happening, its job could land between or ahead of the retried ones. The same goes for the put-back in runNextJob, which re-adds a polled job when the stop flag was set after the poll. I introduce a private final lock object. The retry runs under it, and enqueueMaterial and the put-back take it too. runNextJob's own poll stays outside the lock. If it polls while the queue is drained it just gets null and does nothing, or it gets a waiting job and runs it. Either way no job is lost, because drained jobs sit in a local list until they are added back. I extend the comment on the put-back so the lock is explained.

The stop flag is cleared unconditionally at the end of the retry, even when nothing was requeued. This covers a race with the failure callback. It adds the job to failedJobs before calling setStopped(true), so a retry could move that job and clear the flag, and then the callback sets it again. If the retry only cleared the flag when it found work, a second call would find failedJobs empty and leave the queue stopped forever. Clearing it always makes a second call an honest "resume". It also covers a failure already handled by some other means. The retry does not call runNextJob itself. runNextJob is a worker-thread method, and SMUploadService already drives it, so the caller keeps control of which thread runs the upload.

Take materials A, B and C enqueued in that order, with A failing without cancellation. Today that leaves failedJobs holding A, stopped true and pendingJobs holding B then C, and runNextJob returns immediately. After setStopped(false), B and C upload and A never does. With the new retry, the call returns 1, failedJobs becomes empty, pendingJobs holds a fresh job for A followed by B and C, and stopped is false. The next runNextJob uploads A first.

Second case: A was cancelled and B then failed, so failedJobs holds A then B. The listing returns only B's material. The retry returns 1, leaves A in failedJobs, and puts a fresh job for B ahead of C. If nothing had failed, the retry returns 0, leaves pendingJobs untouched and only clears the flag.

The listing returns a new ArrayList rather than exposing failedJobs, since the filtered view has to be built anyway. Element type follows from job.getMaterialEntity(). It is probably VideoMaterialEntity, given that SMUploadJob.create takes one and UploadSuccessEvent is built from it, but that should be confirmed when compiling.

Several comments become false and need mending. The field comment on failedJobs must say the retry removes non-cancelled jobs. The early-return comment in runNextJob must name the retry as a second way to resume. The class header needs a sentence on retrying. finishedJobs, the events posted and the publish path are not touched, and every existing caller keeps its current signature and behaviour. New imports are java.util.ArrayList and java.util.Iterator.

A test should pin down four things. Retried jobs come before jobs that were already waiting, and keep the order their failures happened in. Cancelled jobs stay in failedJobs and are not requeued. materials does not grow when a retry happens. The stop flag is false after any retry call, including one that requeues nothing.

@@ -4,8 +4,9 @@
  * a job in a FIFO queue. runNextJob polls the head, attaches a callback and runs it; the callback
  * sorts the job into the finished or failed collection and posts progress, success or failure
  * events on the default EventBus. A job failure that was not a cancellation sets the shared stop
- * flag, after which every runNextJob call returns without polling. Publishing uses an atomic flag
- * so only one publishNextSession call proceeds at a time.
+ * flag, after which every runNextJob call returns without polling. Failed jobs that were not
+ * cancelled can be queued again, ahead of the jobs still waiting, which also clears the stop flag.
+ * Publishing uses an atomic flag so only one publishNextSession call proceeds at a time.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,8 +45,14 @@
     private AtomicBoolean publishing = new AtomicBoolean(false);
     private ConcurrentLinkedQueue<SMUploadJob> pendingJobs = new ConcurrentLinkedQueue<>();
     /**
-     * Jobs are moved into failedJobs and finishedJobs by the callback set in runNextJob, and
-     * nothing in this class removes them again.
+     * Guards every append to pendingJobs against retryFailedJobs, which drains and refills the
+     * queue to put retried jobs at its head.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Jobs are moved into failedJobs and finishedJobs by the callback set in runNextJob.
+     * retryFailedJobs removes the failed jobs that were not cancelled; nothing removes cancelled
+     * jobs or finished jobs again.
      */
     private ConcurrentLinkedQueue<SMUploadJob> failedJobs = new ConcurrentLinkedQueue<>();
     private CopyOnWriteArrayList<SMUploadJob> finishedJobs = new CopyOnWriteArrayList<>();
@@ -76,7 +85,9 @@
         materials.add(material);
         // 生成Job并入队列
         SMUploadJob job = SMUploadJob.create(material);
-        pendingJobs.add(job);
+        synchronized (queueLock) {
+            pendingJobs.add(job);
+        }
     }
 
     /**
@@ -88,6 +99,58 @@
     }
 
     /**
+     * Materials whose jobs failed without being cancelled, oldest failure first. These are the
+     * ones retryFailedJobs would queue again. The returned list is a copy.
+     */
+    public List<VideoMaterialEntity> getFailedMaterials() {
+        List<VideoMaterialEntity> failed = new ArrayList<>();
+        for (SMUploadJob job : failedJobs) {
+            if (!job.isCancelled()) {
+                failed.add(job.getMaterialEntity());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts every failed job that was not cancelled back at the head of the pending queue, in the
+     * order the jobs failed, and clears the stop flag. Cancelled jobs stay in failedJobs. Each
+     * retried material gets a fresh job from SMUploadJob.create, so no state from the failed run
+     * carries over and materials is not touched. Nothing runs until runNextJob is called again.
+     *
+     * @return the number of jobs queued again
+     */
+    public int retryFailedJobs() {
+        synchronized (queueLock) {
+            List<SMUploadJob> retried = new ArrayList<>();
+            Iterator<SMUploadJob> it = failedJobs.iterator();
+            while (it.hasNext()) {
+                SMUploadJob job = it.next();
+                if (job.isCancelled()) {
+                    continue;
+                }
+                it.remove();
+                retried.add(SMUploadJob.create(job.getMaterialEntity()));
+            }
+            if (!retried.isEmpty()) {
+                // The queue has no way to insert at its head, so the jobs still waiting are
+                // drained and appended behind the retried ones.
+                List<SMUploadJob> waiting = new ArrayList<>();
+                SMUploadJob job;
+                while ((job = pendingJobs.poll()) != null) {
+                    waiting.add(job);
+                }
+                pendingJobs.addAll(retried);
+                pendingJobs.addAll(waiting);
+            }
+            // Cleared even when nothing was retried, so a call also resumes a queue whose failed
+            // job was already taken out by an earlier call.
+            setStopped(false);
+            return retried.size();
+        }
+    }
+
+    /**
      * Both accessors synchronize on this instance, so a flag set from a job callback is seen by
      * the worker thread.
      */
@@ -101,7 +164,8 @@
 
     @WorkerThread
     public void runNextJob() {
-        // After a non-cancelled failure no further job runs until setStopped(false) is called.
+        // After a non-cancelled failure no further job runs until setStopped(false) or
+        // retryFailedJobs is called.
         if (isStopped()) {
             return;
         }
@@ -154,8 +218,11 @@
             // Stop may be set after the poll; the job is then put back in the queue and is not run.
             if (isStopped()) {
                 // add appends to the tail, so the returned job now sits behind any jobs queued
-                // since it was polled.
-                pendingJobs.add(currentJob);
+                // since it was polled. The lock keeps it from slipping in front of jobs being
+                // retried.
+                synchronized (queueLock) {
+                    pendingJobs.add(currentJob);
+                }
                 return;
             }
             currentJob.run();
